Only the main POST path asks the server for gzip-compressed responses and unpacks them. The GET path and the analytics log path send no Accept-Encoding header and read whatever bytes arrive as plain text. So they always download the larger uncompressed body, and if a compressed body ever reaches them the listener gets unreadable text instead of JSON.

All three request paths should ask for compressed responses and read them correctly. The text each listener receives must stay exactly what it is today.

There are three ways this class talks to the server: httpGetRequest, httpPostRequest and httpPostRequestLog. Only httpPostRequest sets the Accept-Encoding header to gzip. After a 200 response it wraps the content stream in a BufferedInputStream, marks it, and peeks at the first two bytes. If they read as 0x8b1f low byte first, it puts a GZIPInputStream in front. The other two paths call HttpClientWrapper.readInputStreamAsString straight on entity.getContent(). The doc comment on httpPostRequestLog already lists these differences: no osver, no Accept-Encoding header, no gzip check.

The osver difference belongs to the request format, and I leave it alone. The missing compression is a gap, not a choice. Analytics sends its events through requestPostLog and runs IsSuccess over the body. GET is the other path, but no caller can take it, since requestGet is private and request always takes the POST path. The log path pays for uncompressed bodies. Neither would cope with a gzip body, because readInputStreamAsString would hand the raw bytes to the listener as a string.

I want the sniff-and-unwrap logic in one place instead of copying the inline block from httpPostRequest into two more methods. So I plan a private static helper that takes the HttpEntity and returns the body string. It opens the content, does the same mark(2), read, reset and two-byte check, chooses GZIPInputStream or the buffered stream, reads the string and closes the stream. It declares throws Exception. All three callers already sit inside a try that catches Exception, so a failure still lands in the existing catch and printStackTrace. httpPostRequest then swaps its inline block for one call to the helper. I keep the original comments, the Chinese ones included, inside the helper so the reasoning about the two magic bytes stays with the code.

I also considered a simpler option: add the header to the other two paths and let the HTTP client decompress. The code gives no sign that HttpClientWrapper does that. The sniffing in httpPostRequest suggests it does not, so that option would probably break the log path. Another option is to always wrap in GZIPInputStream once the header is sent. That fails on servers that ignore the header and answer in plain text, which the byte sniff handles. Sniffing the body is the safer rule, and it is the one this class already trusts.

In the GET path, I set the header on the HttpGet right after it is built, before execute. The 200 branch then assigns mRes from the helper. That branch still assigns only on 200, so the comment saying mRes keeps its previous value on a non-200 status or an exception stays true, and I leave it. In the log path, I set the header next to setEntity and assign res from the helper inside the same 200 branch. res still starts as null, so failures still reach the listener as null. The doc comment on httpPostRequestLog becomes false in two of its claims. I rewrite it so that only the missing osver field and the signing before the try block remain as differences. The comment in httpPostRequest saying it is the one that also sends osver stays accurate.

Here is an example. The server answers the log call with a plain body starting with an opening brace and a double quote. The bytes are 0x7b and 0x22, so headerData is 0x227b. That does not equal 0x8b1f, so the buffered stream is read as is. Reset has rewound it, so the listener gets the same string it gets today. If the server instead gzips because the header now asks for it, the first bytes are 0x1f and 0x8b and headerData is 0x8b1f. The helper decompresses, and IsSuccess sees the same JSON it would have seen uncompressed. Today that second case would yield a garbled string, and IsSuccess would return false after printing a JSON parse stack trace.

Edge cases follow the existing logic exactly. An empty body makes read return -1, so the check fails and the empty stream is read, which gives whatever readInputStreamAsString returns for an empty stream today. A one-byte body leaves header[1] at zero, which cannot match, so it is read uncompressed. A body that starts with the gzip bytes but is corrupt makes GZIPInputStream throw. That goes to the catch, and the listener gets null on the POST and log paths, as with any other failure.

The imports for BufferedInputStream, GZIPInputStream, InputStream and HttpEntity are already there, so no import changes are needed. The helper is private. mParams, init, request, requestNotThread, requestPostLog, IsSuccess and GetJsonObject keep their signatures and behaviour. The signing order and the request body format are not touched.

A test should serve both a plain and a gzip-compressed copy of the same JSON through each of the three paths and check that the listener gets the identical string. It should also check that a one-byte body and an empty body still come back uncompressed.

@@ -205,16 +205,14 @@
 		HttpGet httpget = null;
 		try {
 			httpget = new HttpGet(requestLine);
+			httpget.setHeader("Accept-Encoding", "gzip");
 			HttpResponse response = HttpClientWrapper.getHttpClient().execute(
 					httpget);
 
 			// On a non-200 status or an exception mRes keeps its previous value, and the message
 			// is still sent.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				mRes = HttpClientWrapper.readInputStreamAsString(is);
-				is.close();
+				mRes = readResponseBody(response.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -268,32 +266,7 @@
 					httpPost);
 			int code = response.getStatusLine().getStatusCode();
 			if (code == 200) {
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				
-				
-                // 判断是否压缩 
-                BufferedInputStream bis = new BufferedInputStream(is); 
-                // The mark lets reset rewind past the two sniffed bytes so the reader sees the
-                // whole stream; a one-byte body leaves header[1] zero, cannot match, and is read
-                // uncompressed.
-                bis.mark(2); 
-                // 取前两个字节 
-                byte[] header = new byte[2]; 
-                int result = bis.read(header); 
-                // reset输入流到开始位置 
-                bis.reset(); 
-                // 判断是否是GZIP格式 
-                int headerData = header[0] & 0xff | (header[1] & 0xff) << 8; 
-                // Gzip 流 的前两个字节是 0x1f、0x8b（按低位在前读取为 0x8b1f） 
-                if (result != -1 && headerData == 0x8b1f) { 
-                	is = new GZIPInputStream(bis);
-                }else{
-                	is = bis;
-                }
-                
-				res = HttpClientWrapper.readInputStreamAsString(is);
-				is.close();
+				res = readResponseBody(response.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,6 +276,38 @@
 		mRes = res;
 		msg.obj = this;
 		gHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads a response body as a string, unwrapping it when its first two bytes carry the gzip
+	 * magic number; any other body is read as it stands.
+	 */
+	private static String readResponseBody(HttpEntity entity) throws Exception {
+		InputStream is = entity.getContent();
+
+		// 判断是否压缩
+		BufferedInputStream bis = new BufferedInputStream(is);
+		// The mark lets reset rewind past the two sniffed bytes so the reader sees the
+		// whole stream; a one-byte body leaves header[1] zero, cannot match, and is read
+		// uncompressed.
+		bis.mark(2);
+		// 取前两个字节
+		byte[] header = new byte[2];
+		int result = bis.read(header);
+		// reset输入流到开始位置
+		bis.reset();
+		// 判断是否是GZIP格式
+		int headerData = header[0] & 0xff | (header[1] & 0xff) << 8;
+		// Gzip 流 的前两个字节是 0x1f、0x8b（按低位在前读取为 0x8b1f）
+		if (result != -1 && headerData == 0x8b1f) {
+			is = new GZIPInputStream(bis);
+		} else {
+			is = bis;
+		}
+
+		String res = HttpClientWrapper.readInputStreamAsString(is);
+		is.close();
+		return res;
 	}
 
 	@Override
@@ -372,8 +377,8 @@
 		thd.start();
 	}
 	/**
-	 * Differs from httpPostRequest: no osver field, no Accept-Encoding header and no gzip check,
-	 * and signing happens before the try block.
+	 * Differs from httpPostRequest: no osver field, and signing happens before the try block.
+	 * Compressed responses are requested and unwrapped the same way.
 	 */
 	private void httpPostRequestLog() {
 		mParams.add("uuid", DeviceUuidFactory.GetGUID());
@@ -395,6 +400,7 @@
 					mParams.toString(), "UTF-8");
 			formParametersEntity
 					.setContentType("application/x-www-form-urlencoded");
+			httpPost.setHeader("Accept-Encoding", "gzip");
 			httpPost.setEntity(formParametersEntity);
 			httpPost.getParams().setBooleanParameter(
 							"http.protocol.expect-continue", false);
@@ -402,10 +408,7 @@
 			HttpResponse response = HttpClientWrapper.getHttpClient().execute(
 					httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				res = HttpClientWrapper.readInputStreamAsString(is);
-				is.close();
+				res = readResponseBody(response.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
